The unlocked-padlock icon can only be had with a line that is 1/24 of its width. Shown at 128 dp, as in the preview, the line comes out more than 5 dp thick and looks heavy beside thin-lined content. Callers need a way to ask for the same padlock at a display size of their choice, with the line still 1 dp thick at that size. Sizes that make no sense, such as zero, should be refused with a clear error. The existing icon must stay exactly as it is, and the preview should show both for comparison.

The padlock is one `ImageVector` with a default width and height of 24 dp and a 24 by 24 viewport. Both of its paths, the body and the shackle, set `strokeLineWidth = 1f`. That number is in viewport units and not in dp, so the line is 1 dp thick only when the icon is drawn at 24 dp. At any other size the line scales together with the shape.

The preview makes this visible. It draws the icon with `Modifier.size(128.dp)`, so one viewport unit covers 128 / 24 dp and the line is about 5.33 dp thick. At 48 dp it is 2 dp. At 16 dp it shrinks to about 0.67 dp. A caller cannot correct this from outside, because a size modifier scales the finished vector and the stroke width is fixed inside it.

The cure is to derive the stroke width from the intended size. If the viewport is 24 units wide and the icon is drawn `size` dp wide, a line of 24 / `size` units comes out at 1 dp. For 128 dp that is 0.1875 units, and 0.1875 times 128 / 24 is 1 dp. For 48 dp it is 0.5 units, and for 16 dp it is 1.5 units. For 24 dp it is exactly 1f, which is the value both paths have today.

That last case lets one builder serve both needs. I move the construction into a private function that takes the size, and the lazy value calls it with `24.dp`. The existing property therefore yields a vector with the same default size, viewport and stroke width as now, and it is still created once and reused. A second copy of the path data for the thin version would work too, but the two drawings could then drift apart.

I considered exposing the raw stroke width instead. It is more flexible, but every caller would have to know that the viewport is 24 units wide and do the division. Taking the display size matches what the caller already knows. It also lets me use that size as the vector's default width and height, so an `Icon` without a size modifier appears at the requested size and the number is written only once. If a caller adds a modifier with another size, the line scales again, so the documentation has to say that the 1 dp holds only at the requested size.

For the public entry point I reuse the name `Icon24WidgetIconsDoorUnlock` as an extension function on `VolvoIcons`. Kotlin keeps a property and a function of the same name apart, since `ImageVector` cannot be invoked, and the property's getter has a different JVM name. One import then covers both forms, and existing reads of the property still resolve to the property.

The division needs a guard. Zero would give an infinite stroke width, a negative size would give a negative one, and `Dp.Unspecified` is NaN and would spread through the whole vector. An infinite size would give a stroke width of zero and a meaningless default size. A `require` that the value is finite and greater than zero covers all four cases and reports the offending size. Very small sizes are valid but have a limit of their own: the line takes up more viewport units as the size falls, and below about 14 dp it probably reaches past the top edge at the shackle. I document that instead of refusing it, because the icon is still recognisable there.

Each call to the function builds a new vector, unlike the property. Keeping a store of vectors per size seems too much for one icon, so the documentation tells callers to remember the result when they call it during composition. The header comment also has to change, because it speaks only of an extension property and of a preview with a single icon. In the preview, the new form goes under the old one in the same `Column`, both at 128 dp, so the difference in line thickness can be judged by eye.

A test should pin down that the property still has a default size of 24 dp and a stroke width of 1f on both paths. It should check that a request for 128 dp gives a default size of 128 dp, an unchanged 24 by 24 viewport and a stroke width of 0.1875f on both paths, since it would be easy to adapt the body and forget the shackle. It should also check that 0 dp, a negative size, `Dp.Infinity` and `Dp.Unspecified` each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Draws an unlocked-padlock icon as a 24 by 24 vector and exposes it through an extension
- * property, with a preview that shows it at 128 dp. The padlock has two stroked, unfilled paths: a
+ * Draws an unlocked-padlock icon on a 24 by 24 viewport and exposes it through an extension
+ * property, and through an extension function that keeps the line 1 dp thick at a chosen size. A
+ * preview shows both at 128 dp. The padlock has two stroked, unfilled paths: a
  * body with rounded lower corners, and an open shackle whose left end stops short of the body.
  */
 package com.galrebex.torravan.icons.volvoicons
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.galrebex.torravan.icons.VolvoIcons
 
@@ -23,19 +25,32 @@
  * Because of `by lazy`, the ImageVector is built on the first read of the property, and every
  * later read returns that same instance.
  */
-private val doorUnlockIcon by lazy {
-    ImageVector.Builder(
+private val doorUnlockIcon by lazy { buildDoorUnlockIcon(24.dp) }
+
+/** Side of the square viewport, in the units that the path coordinates use. */
+private const val VIEWPORT_SIZE = 24f
+
+/**
+ * Builds the padlock with [size] as its default width and height, and with a line that is 1 dp
+ * thick when the icon is drawn at that size.
+ */
+private fun buildDoorUnlockIcon(size: Dp): ImageVector {
+    // One viewport unit covers size / 24 dp, so a 1 dp line takes 24 / size units. At 24 dp this
+    // is exactly 1.
+    val lineWidth = VIEWPORT_SIZE / size.value
+
+    return ImageVector.Builder(
         name = "Icon24WidgetIconsDoorUnlock",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = VIEWPORT_SIZE,
+        viewportHeight = VIEWPORT_SIZE
     ).apply {
         // Body
         path(
             stroke = SolidColor(Color.Black),
             fill = SolidColor(Color.Transparent),
-            strokeLineWidth = 1f,
+            strokeLineWidth = lineWidth,
             pathFillType = PathFillType.NonZero
         ) {
             // Rounded rectangle for body
@@ -57,7 +72,7 @@
         path(
             stroke = SolidColor(Color.Black),
             fill = SolidColor(Color.Transparent),
-            strokeLineWidth = 1f,
+            strokeLineWidth = lineWidth,
             pathFillType = PathFillType.NonZero
         ) {
             // The shackle starts at y 10.964, above the body's top at 12.5. It has no close(), so
@@ -75,6 +90,25 @@
 public val VolvoIcons.Icon24WidgetIconsDoorUnlock: ImageVector
     get() = doorUnlockIcon
 
+/**
+ * Returns the padlock for display at [size], with a line that is 1 dp thick at that size. The
+ * property of the same name has a line that grows and shrinks with the icon instead.
+ *
+ * [size] is also the default size of the result, so an `Icon` needs no size modifier. Drawn at
+ * another size, the line scales with the icon. Below about 14 dp the line is wide enough, in
+ * relation to the icon, for the top of the shackle to be clipped.
+ *
+ * Every call builds a new ImageVector, so remember the result when calling this in a composable.
+ *
+ * @throws IllegalArgumentException if [size] is not a finite size greater than zero
+ */
+public fun VolvoIcons.Icon24WidgetIconsDoorUnlock(size: Dp): ImageVector {
+    require(size.value.isFinite() && size.value > 0f) {
+        "size must be finite and greater than zero, was $size"
+    }
+    return buildDoorUnlockIcon(size)
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Icon24WidgetIconsDoorUnlockPreview() {
@@ -84,5 +118,10 @@
             "Icon24WidgetIconsDoorUnlock",
             modifier = Modifier.size(128.dp)
         )
+        // Same display size, but with a 1 dp line
+        Icon(
+            VolvoIcons.Icon24WidgetIconsDoorUnlock(128.dp),
+            "Icon24WidgetIconsDoorUnlock with a 1 dp line"
+        )
     }
 }
